The coin recharge catalogue can only be requested in the language stored in the app's settings. A screen that wants the product list in another language, for example to preview it before the user confirms a switch, has to overwrite the saved setting first, and that affects everything else that reads it.

Let a caller choose the language for a single catalogue request, including the app's "system" choice, while the saved setting stays untouched. Requests that name no language, or an empty one, must keep using the saved language exactly as they do today, and existing callers must compile unchanged.

The language of the catalogue request is decided entirely inside generateParams. It opens the "young" preferences, reads localLanguage with "system" as the fallback, passes that value through LanguageUtil.getLanguageCode and puts the result in the command as lang. The class offers no way in for a caller: it has one private field, which holds the preferences object, and no declared constructor. Whoever creates the service gets the saved language and nothing else.

That ties one request to a setting shared by the whole app. If a screen wants the recharge products in a different language for a moment, the only lever is to write a new localLanguage, send the request and write the old value back. Between the two writes, any other reader of the setting probably sees the temporary value, and if the restoring write never happens the user is left with a language they did not pick. The need is for an input to the request, separate from the stored preference.

I want that input to arrive when the service is created. A constructor argument suits this class because the two uses I know of, both in CoinPayCentralActivity, create a new CoinProductListService and call enqueue on it straight away. A service object is therefore effectively one request, and a final field set at construction describes that request without any question of when it may change. A setter would also work, but it would permit altering the language of an object that has already been enqueued, and I see no use for that.

Declaring a constructor with a parameter removes the implicit no-argument one, which both of those calls depend on. So I declare the no-argument constructor explicitly and have it delegate with null. Those calls then compile as they are and land on the path that reads the saved setting.

The next decision is what kind of string the argument is. It could be the final code that goes out as lang, bypassing LanguageUtil, or it could be the same kind of value that localLanguage holds. I choose the second. The present code always runs the stored value through getLanguageCode, so that helper owns the mapping to what the server expects, and skipping it for explicit languages would make callers know the server's codes. With one kind of value and one conversion, a caller's choice and the user's saved choice are treated alike. What getLanguageCode returns for a value it does not know still has to be checked, but that question already exists for whatever is stored today.

The "system" value needs a little care. At present it is only the literal fallback in getString. Once callers can name a language, somebody will reasonably want the system choice even though the user has saved another one, and they should not have to copy a bare string. I make it a public constant and use the same constant as the preference fallback, so the two cannot drift apart. Its value stays "system", so a fresh install with nothing saved behaves as before.

Null and empty arguments both mean that no language was named. Null is what the no-argument constructor passes, and an empty string is what an unset field in a screen might easily supply; sending that on to getLanguageCode would be asking it to translate nothing. TextUtils.isEmpty covers both cases, and the request then falls back to the saved setting. I document this on the constructor because it is part of what a caller can rely on.

Take two illustrative inputs. Suppose localLanguage holds "en" and a screen wants "zh". Today the lookup gives "en", so lang is getLanguageCode("en") whatever the screen would like. With the new constructor given "zh", the lookup returns "zh" before the preferences are opened, lang is getLanguageCode("zh"), and the stored "en" is neither read nor written. Now suppose nothing has been saved and the service is created without arguments: getString returns "system" both today and afterwards, so lang is getLanguageCode("system") in both cases.

The choice moves into a small private method, and generateParams calls it where it used to read the preferences. The call stays inside the same try block, so a failure while opening the preferences is met by the same handling as now. The preferences object is needed only in that method, so it becomes a local variable there and the field goes away. The command keeps its shape: lang is still added first, under the same name, and funcID still follows it as the string "41200". The comments that say where the language comes from need to describe the new rule as well.

A test should pin down four cases by looking at lang in the generated command: no argument with a saved language, no argument with nothing saved, an explicit language that differs from the saved one, and an empty argument with a saved language. The third should also assert that localLanguage still holds its old value after the request is built, since leaving the setting alone is the reason for the feature. Asking for the system constant while another language is saved is worth a fifth case, because it shows that an explicit "system" is honoured and not mistaken for the fallback.

@@ -2,7 +2,8 @@
  * Fetches the coin recharge catalogue. generateParams builds a JSON command with language, funcID,
  * user, device and token, doService posts a string as the cmd form field of
  * findRechargeListInfo.do, and handleResponseResult converts the reply into a CoinProductList for
- * the callback.
+ * the callback. The language is the one saved in the settings unless the caller names another when
+ * creating the service.
  */
 package com.android.yooyang.pay.protocol;
 
@@ -28,9 +29,37 @@
 
 /**
  * 唐币商品列表服务
+ * <p>
+ * One instance describes one request. Created without arguments it lists the products in the
+ * language saved in the settings; created with a language it uses that one for this request only
+ * and leaves the saved setting alone.
  */
 public class CoinProductListService extends Service<CallBack1<CoinProductList>> {
-    private SharedPreferences preferences;
+    /**
+     * The "system" language choice. It is also what a request uses when the user has never saved
+     * a language.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    // Same kind of value as the saved localLanguage; null or empty means use the saved one.
+    private final String language;
+
+    /**
+     * Lists the products in the saved language.
+     */
+    public CoinProductListService() {
+        this(null);
+    }
+
+    /**
+     * Lists the products in the given language without touching the saved one.
+     *
+     * @param language a value as stored under localLanguage, or {@link #LANGUAGE_SYSTEM}; null or
+     *                 empty falls back to the saved language
+     */
+    public CoinProductListService(String language) {
+        this.language = language;
+    }
 
     @Override
     protected Observable<String> doService(String param) {
@@ -44,10 +73,8 @@
         String cmd = "";
         try {
             json = new JsonObject();
-            preferences = UiUtils.getAppContext().getSharedPreferences("young", Context.MODE_PRIVATE);
-            // Falls back to the value "system" when localLanguage has never been saved;
-            // LanguageUtil turns the stored value into the code sent as lang.
-            String local = LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system"));
+            // LanguageUtil turns the caller's or the stored value into the code sent as lang.
+            String local = LanguageUtil.getLanguageCode(chosenLanguage());
             json.addProperty("lang", local);
             // Sent as a JSON string, not a number, giving "funcID":"41200" in the command.
             json.addProperty("funcID", "41200");
@@ -83,6 +110,18 @@
         callBack.onSuccess(product);
     }
 
+    /**
+     * The language named by the caller, otherwise the saved one, otherwise
+     * {@link #LANGUAGE_SYSTEM} when localLanguage has never been saved.
+     */
+    private String chosenLanguage() {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        SharedPreferences preferences = UiUtils.getAppContext().getSharedPreferences("young", Context.MODE_PRIVATE);
+        return preferences.getString("localLanguage", LANGUAGE_SYSTEM);
+    }
+
     interface API {
         @FormUrlEncoded
         @POST("pay/findRechargeListInfo.do?os=android&version=1.0.0")
